In the composer sort picker, the second choice is labelled as composer from Z to A but shows the song icon, so the picture contradicts the text. The class description is wrong in the same way, saying that position 1 sorts by song. Both choices should look like the composer orders they are, with labels and order unchanged, and the description should agree, so nobody expects a song sort.

getComposerOptionsData builds two rows. The first pairs R.drawable.composer25 with R.string.disp_composer. The second pairs R.drawable.song25 with R.string.composer_z_to_a, under a comment that also calls it the composer, Z to A option. So the second row's text promises one thing and its picture another. The class comment sides with the picture, since it says position 1 sorts by song. The two rows are near-identical blocks that refill the same map variable, so the song icon was probably carried over from a similar song list.

I have to decide which side is right. The label and the comment beside it both name a reversed composer order, and the method is there to build the composer sort options, so I take the icon and the class comment as the mistakes. The class comment also says that positions match the indices of sortOrderSelector. That method lives elsewhere, and I should still check that its index 1 really gives composers from Z to A. If it sorted by song instead, the label would be the thing to mend, but everything that names the row in this method points the other way.

Swapping the one drawable would cure the symptom, but each row would still choose its own icon in a copied block, which is what let the two drift apart. Every row in this picker is a composer order, so I prefer a small private helper, createComposerOption, that takes only the label resource and always sets composer25. A row then cannot pair a composer label with another icon. I considered passing the icon as a second argument, but that keeps the freedom to mismatch and gains nothing while both rows want the same picture. The two rows remain distinguishable by their labels.

For the second row, the present lines give imgSortOptionsItem the value R.drawable.song25 and txtSortOptionsItem the text of R.string.composer_z_to_a. With the new lines the icon value becomes R.drawable.composer25 and the text is the same. The first row yields composer25 and the disp_composer text both before and after. The map keys must stay exactly as they are, because the list adapter probably binds its views by those names. The order of the rows must stay too, since the position is what identifies the choice, and I want a comment at that spot saying so.

The method stays public with the same return type, and ComposersRBFActivity, which creates the fragment and passes itself to newInstance, needs no change. The helper resolves its label through getResources, just as the present blocks do, so the fragment still has to be attached when the rows are built. A test should pin down that there are exactly two rows, that both carry composer25, and that the labels come as disp_composer first and composer_z_to_a second.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Sort-order picker; position 0 sorts by composer and 1 by song, matching sortOrderSelector's
- * indices.
+ * Sort-order picker; position 0 sorts by composer and 1 by composer from Z to A, matching
+ * sortOrderSelector's indices.
  */
 public class ComposerSortOptionsDialogFragment extends DialogFragment {
 	
@@ -113,25 +113,23 @@
 		// build the composer sort options
 		List<Map<String,?>> composerOptions = new ArrayList<Map<String,?>>();
 		
-		Map<String,Object> map;
-	    
-		// sort by composer option
-		map = new HashMap<String,Object>(1);
-		// add the drawable to the map
-		map.put("imgSortOptionsItem", R.drawable.composer25);
-		// add the label to the text map
-		map.put("txtSortOptionsItem", getResources().getString(R.string.disp_composer));
-		composerOptions.add(map);
-
-		// sort by composer, Z to A option
-		map = new HashMap<String,Object>(1);
-		// add the drawable to the map
-		map.put("imgSortOptionsItem", R.drawable.song25);
-		// add the label to the text map
-		map.put("txtSortOptionsItem", getResources().getString(R.string.composer_z_to_a));
-		composerOptions.add(map);
+		// the position of each option is the index of its sort order, so keep them in this order
+		composerOptions.add(createComposerOption(R.string.disp_composer));
+		composerOptions.add(createComposerOption(R.string.composer_z_to_a));
 		
 		return composerOptions;
 	}
+	
+	// every option here is a composer order, so they all share the composer icon
+	private Map<String,Object> createComposerOption(int labelId){
+		
+		Map<String,Object> map = new HashMap<String,Object>(2);
+		// add the drawable to the map
+		map.put("imgSortOptionsItem", R.drawable.composer25);
+		// add the label to the map
+		map.put("txtSortOptionsItem", getResources().getString(labelId));
+		
+		return map;
+	}
 
 }; // end of composers sort options picker class
